The spec table on the merchant goods detail page can only be unfolded. Tapping the "more" label appends the remaining SKU rows and hides the label, so a long table cannot be folded back to its short form. When the page reloads after the edit or distribution screens report success, the table silently folds again. If the new data has three rows or fewer, a label left visible from the previous load stays on screen and does nothing useful. The label should toggle between unfolded and folded, the user's choice should survive a reload, and the label should show only when there is something to fold.

Today the table is drawn in two stages. setTabLayout draws at most the first three rows of descartes, which are the header and two SKUs. When descartes has more than three rows it also makes tv_specification_details_more visible. Tapping that label runs setMoreTabLayout, which appends rows from index 3 to the end and then sets the label to GONE. That is a one-way trip. Once expanded, the table stays expanded until the page rebuilds, and a goods item with many SKUs leaves a tall block of grey rows between the prices and the rich text description.

Reloads make this worse. setGoodsView clears tab_layout and descartes and then calls the table builder again, which goes through setTabLayout. A reload triggered by the broadcast receiver after an edit therefore always comes back folded, even if the user had just unfolded it. setGoodsView also never hides the label. setTabLayout only ever sets it to VISIBLE. So if one load has more than three rows and the user never taps, and the next load has three or fewer, the label stays visible. A tap on it then runs a loop that adds nothing and hides the label. That stale label is a gap in the same feature, so it belongs in this work.

What I want is a real toggle. The label keeps its layout text while the table is folded. It reads "收起" while the table is expanded. Each tap switches state, and the label never disappears as long as there are more than three rows. The expanded or folded state lives in a field, tabExpanded, so setTabLayout can honour it on every rebuild.

The label's folded text comes from the layout, which I don't want to duplicate as a literal. So I capture tv_specification_details_more.getText() once in initData, right after the views are bound, into tabMoreText, and restore that value whenever the table folds. The expanded text is a new constant. I also give the number 3 a name, FOLDED_TAB_LINES, because it now appears in the fold logic, the unfold loop and the remove call. Keeping three separate literals in step would be fragile.

The row-building code is currently duplicated between setTabLayout and setMoreTabLayout: inflate the item layout, set the text, set the white background, grey the text for non-header rows, and add the row to tab_layout. Both methods now need it, so I move it into a small private helper, addTabRow(int), that draws one row of descartes by index. The header check stays as i != 0, so row 0 keeps the item layout's own text color exactly as now. In the unfold path i always starts at 3, so that check makes no difference there, just as it makes none in the present loop.

For folding I considered clearing the table and redrawing the first three rows. Rows 0 to 2 are already on screen, though, and removing only the extra children is cheaper. It also keeps the header views intact. tab_layout is a ViewGroup, so removeViews(FOLDED_TAB_LINES, childCount - FOLDED_TAB_LINES) drops exactly the appended rows. I guard it with childCount > FOLDED_TAB_LINES so an inconsistent count cannot produce a negative length.

For unfolding, setMoreTabLayout keeps its present loop from index 3 to descartes.size(), now through the helper. It then sets tabExpanded to true and changes the label to "收起" instead of hiding it. The label stays visible in both states, so a second tap folds the table. The old comment said hiding the label stops a second tap from appending the same rows twice. With the toggle, the tabExpanded flag prevents that instead, because a tap while expanded removes rows rather than adding them. I rewrite that comment to match.

setTabLayout changes so that, when descartes has more than three rows, it draws either all rows or three depending on tabExpanded, and sets the label text to match before making it visible. When descartes has three or fewer rows it draws them all, as now, and resets tabExpanded to false. A later load that grows past three rows then starts folded, rather than inheriting a choice made for different data. This is the piece that keeps an unfolded table unfolded across a broadcast reload.

In setGoodsView, next to tab_layout.removeAllViews() and descartes.clear(), I hide the label and restore its layout text. Each rebuild then starts from a clean label, and setTabLayout alone decides whether to show it. This fixes the stale label for the case where the new data has three rows or fewer. It also covers the case where setTabData or setSelfTabData draws nothing, because keyList or skuListBeans is null or there are no SKU rows. In those cases setTabLayout never runs, and without the reset a label from the last load would linger.

Example one is goods with five SKUs, which gives six rows. Currently the first load draws rows 0 to 2 and shows the label. A tap draws rows 3 to 5 and hides the label, and nothing can fold the table again. With the change, the first load is the same. A tap draws rows 3 to 5 and the label reads "收起". Another tap removes the three appended rows and the label shows its layout text again. If the user unfolds the table, edits the goods and the receiver triggers setReloadPage, setTabLayout now draws all six rows at once with the label reading "收起". Before, the table came back folded.

Example two starts with that same five-SKU item. The user never taps, and a reload then returns two SKUs, so descartes holds three rows. Today setTabLayout draws three rows and leaves the label visible from before. Tapping it runs a loop from 3 to 3 that does nothing and then hides the label. With the change, setGoodsView hides the label before rebuilding and setTabLayout's else branch leaves it hidden, so no dead control appears.

Callers outside the class are unaffected. start keeps its signature, all the changed methods other than the protected initData are private, and onViewClicked still routes the label's click to setMoreTabLayout. I only add a comment there saying the tap now toggles. The generated view binding still calls onViewClicked, and the label keeps its id. Nothing about the requests, extras or broadcast actions changes.

A test should pin down several behaviours. Loading six rows shows three table rows and a visible label. One click gives six rows and the text "收起". A second click gives three rows and the original text. A reload while expanded rebuilds with six rows. A reload down to three rows leaves the label GONE. The Robolectric setup that already builds this activity is probably the natural place for these cases, feeding beans through onGetYptGoodsDetailSuccess.

@@ -118,6 +118,24 @@
      */
     private List<List<String>> descartes = new ArrayList<>();
     /**
+     * Number of table rows drawn while the spec table is folded: the header plus two SKUs.
+     */
+    private static final int FOLDED_TAB_LINES = 3;
+    /**
+     * Label shown on the "more" view while the table is expanded; tapping it folds the table again.
+     */
+    private static final String TAB_COLLAPSE_TEXT = "收起";
+    /**
+     * True while every SKU row is drawn. It survives a reload, so a page refreshed by the
+     * broadcast receiver keeps the table as the user left it; it resets once the data has no
+     * rows to fold.
+     */
+    private boolean tabExpanded;
+    /**
+     * The "more" label's text from the layout, restored whenever the table folds again.
+     */
+    private CharSequence tabMoreText;
+    /**
      * Mode read from the launching intent, 0 when the extra is absent; it picks the presenter
      * request, the bottom labels and which table builder runs.
      */
@@ -181,6 +199,8 @@
         }
         // Ties the banner's autoplay to this activity's lifecycle.
         mBanner.addBannerLifecycleObserver(this);
+        // Kept so the label can switch back from "收起" to its layout text when the table folds.
+        tabMoreText = tv_specification_details_more.getText();
         initListener();
         setBottomView(0);
         setReloadPage();
@@ -369,56 +389,66 @@
     }
 
     /**
-     * Draws at most the first three rows, the header plus two SKUs. For example, 5 SKUs give 6
-     * rows: rows 0–2 are drawn now, the "more" label appears, and setMoreTabLayout adds rows 3–5
-     * later.
+     * Draws the spec table folded or expanded. Folded shows at most the first three rows, the
+     * header plus two SKUs: for example, 5 SKUs give 6 rows, rows 0–2 are drawn and the "more"
+     * label appears. Expanded draws every row and the label reads "收起". With three rows or
+     * fewer all rows are drawn, the label stays hidden and the expanded state is reset.
      */
     private void setTabLayout() {
         int descartesLine;
-        if (descartes.size() > 3) {
-            descartesLine = 3;
+        if (descartes.size() > FOLDED_TAB_LINES) {
+            descartesLine = tabExpanded ? descartes.size() : FOLDED_TAB_LINES;
+            tv_specification_details_more.setText(tabExpanded ? TAB_COLLAPSE_TEXT : tabMoreText);
             tv_specification_details_more.setVisibility(View.VISIBLE);
         } else {
             descartesLine = descartes.size();
+            tabExpanded = false;
         }
         for (int i = 0; i < descartesLine; i++) {
-            TableRow tableRow = new TableRow(this);
-            for (int j = 0; j < descartes.get(i).size(); j++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_merchant_publish_specification_detail_layout, null, false);
-                TextView lableView = view.findViewById(R.id.tv_specification);
-                lableView.setText(descartes.get(i).get(j));
-                lableView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // The header row keeps the item layout's own text color; only the SKU rows are
-                // greyed.
-                if (i != 0) {
-                    lableView.setTextColor(Color.parseColor("#BEC1C7"));
-                }
-                tableRow.addView(view);
-            }
-            tab_layout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Appends rows from index 3 onward and so expects setTabLayout to have drawn rows 0–2 already.
-     * Hiding the "more" label afterwards stops a second tap from appending the same rows again.
+            addTabRow(i);
+        }
+    }
+
+    /**
+     * Toggles the table. A folded table gets rows from index 3 onward appended after the rows
+     * setTabLayout drew; an expanded table drops them again. The label stays visible and switches
+     * between its layout text and "收起", and the flag keeps a tap from appending rows twice.
      */
     private void setMoreTabLayout() {
-        for (int i = 3; i < descartes.size(); i++) {
-            TableRow tableRow = new TableRow(this);
-            for (int j = 0; j < descartes.get(i).size(); j++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_merchant_publish_specification_detail_layout, null, false);
-                TextView lableView = view.findViewById(R.id.tv_specification);
-                lableView.setText(descartes.get(i).get(j));
-                lableView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (i != 0) {
-                    lableView.setTextColor(Color.parseColor("#BEC1C7"));
-                }
-                tableRow.addView(view);
-            }
-            tab_layout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        tv_specification_details_more.setVisibility(View.GONE);
+        if (tabExpanded) {
+            int childCount = tab_layout.getChildCount();
+            if (childCount > FOLDED_TAB_LINES) {
+                tab_layout.removeViews(FOLDED_TAB_LINES, childCount - FOLDED_TAB_LINES);
+            }
+            tabExpanded = false;
+            tv_specification_details_more.setText(tabMoreText);
+        } else {
+            for (int i = FOLDED_TAB_LINES; i < descartes.size(); i++) {
+                addTabRow(i);
+            }
+            tabExpanded = true;
+            tv_specification_details_more.setText(TAB_COLLAPSE_TEXT);
+        }
+    }
+
+    /**
+     * Appends row i of descartes to the table as one TableRow with one cell per value.
+     */
+    private void addTabRow(int i) {
+        TableRow tableRow = new TableRow(this);
+        for (int j = 0; j < descartes.get(i).size(); j++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_merchant_publish_specification_detail_layout, null, false);
+            TextView lableView = view.findViewById(R.id.tv_specification);
+            lableView.setText(descartes.get(i).get(j));
+            lableView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // The header row keeps the item layout's own text color; only the SKU rows are
+            // greyed.
+            if (i != 0) {
+                lableView.setTextColor(Color.parseColor("#BEC1C7"));
+            }
+            tableRow.addView(view);
+        }
+        tab_layout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -506,6 +536,10 @@
         //加载规格表格
         tab_layout.removeAllViews();
         descartes.clear();
+        // Each rebuild starts with the label hidden and back on its layout text; setTabLayout
+        // shows it again only when the new data has more rows than the folded table draws.
+        tv_specification_details_more.setVisibility(View.GONE);
+        tv_specification_details_more.setText(tabMoreText);
         if (type == 2) {
             setSelfTabData(merchantYptGoodsDetailBean.getSkuKeyList(), merchantYptGoodsDetailBean.getSkuList());
         } else {
@@ -720,6 +754,7 @@
                 }
                 break;
             case R.id.tv_specification_details_more:
+                // Each tap switches the spec table between folded and expanded.
                 setMoreTabLayout();
                 break;
         }
